The wandering Mediterranean merchant spawn logic is harder to follow than it needs to be. The world-tick handler nests four levels of conditions, the spawn interval, chance and radius sit in the code as bare numbers, and the random offset and "put this entity at this block" steps are spelled out in full more than once. Tidy this up so the flow reads top to bottom and the tuning values each live in one named place. Spawn timing, chance, position, llama count, llama placement and leashing must behave exactly as they do today.

Today the handler first filters out client worlds, the START phase and anything that is not the overworld. It then bumps a static counter and, once the counter reaches 12000, resets it, rolls `nextFloat() < 0.3f`, looks up a random player and spawns the merchant at a random surface spot around that player. Each later condition wraps the next step in another block, so the real work, computing `spawnPos` and calling `spawnMerchant`, sits four braces deep. The first check already uses an early return, so the rest of the method does not match it.

The numbers that tune the feature are scattered. 12000 is in the counter comparison, 0.3f is in the roll, 48 and 24 each appear twice in the offset expression, and the llama count 2 is a loop bound with the "+ i + 1" offset worked out next to it. Anyone changing the radius has to touch four literals and keep them consistent. I plan to pull these out into private static final constants: `SPAWN_INTERVAL_TICKS`, `SPAWN_CHANCE`, `SPAWN_RADIUS` and `LLAMA_COUNT`. The offset becomes `nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS`, which is the same `nextInt(48) - 24` and still gives -24..23, so the existing comment stays true.

For the tick handler I prefer early returns over the nested ifs. It continues the style of the first guard and lets each comment sit right above the condition it explains. The negations have to be read carefully. `spawnTimer >= 12000` becomes a return on `spawnTimer < SPAWN_INTERVAL_TICKS`. `nextFloat() < 0.3f` becomes a return on `>= SPAWN_CHANCE`, so a roll of exactly 0.3 still fails as before. `player != null` becomes a return on `player == null`. The reset of `spawnTimer` still comes before the roll, so the comment about the counter already being reset when no player is found stays accurate.

The duplicated random expression goes into a small `randomOffset(ServerWorld)` helper that reads `world.field_73012_v`. Passing the world avoids pulling in a `java.util.Random` import. The order of random draws matters for anything that seeds or replays the world random, so I checked it. Java evaluates arguments left to right, so the float roll comes first, then the X offset, then the Z offset, the same sequence as now.

In `spawnMerchant` the three-coordinate `func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())` call is written once for the merchant and once, with an added X term, for each llama. I plan to fold it into a `moveTo(Entity, BlockPos)` helper, which needs an import of `net.minecraft.entity.Entity`. The llama position then comes from `pos.func_177982_a(i, 0, 0)`, the same offset call the file already uses for the player position. The loop runs `i` from 1 to `LLAMA_COUNT` instead of 0 to 1 with a "+ 1", so the offset reads directly. The null check on the merchant becomes an early return as well, which removes one nesting level.

Take a merchant spawn at pos (100, 64, -20). Under the present lines the merchant is placed at (100, 64, -20), and the llamas at x = 100 + 0 + 1 = 101 and x = 100 + 1 + 1 = 102, both at y 64 and z -20. Under the new lines the merchant goes to the same block, and the llamas go to `pos.func_177982_a(1, 0, 0)` = (101, 64, -20) and `pos.func_177982_a(2, 0, 0)` = (102, 64, -20). The coordinates are still whole ints widened to double, so the entities land at the same positions as before, not at block centres. For the roll, a draw of 0.29 spawns and 0.3 or 0.75 returns early, as now.

Some things deliberately stay as they are. The `assert llama != null` stays, as does the order of positioning, leashing with `func_110162_b(merchant, true)` and adding the llama after the merchant is already in the world. The cast to `ServerWorld` is still reached only after the client-side check. No public name changes, and the handler keeps its `@SubscribeEvent` signature, which the event bus probably discovers reflectively.

A test should pin down behaviour, not structure. With a seeded world random, the counter should reach the threshold on tick 12000 and reset. The spawn should happen only when the float draw is under 0.3. The merchant should land at the heightmap top of the offset column, and the two leashed llamas should be exactly one and two blocks east. Running the same seed against the old and new handler should give identical entity positions.

@@ -3,6 +3,7 @@
 import com.dalsavik.caiocesarbiomes.entity.ModEntityTypes;
 import com.dalsavik.caiocesarbiomes.entity.custom.MediterraneanMerchantEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.horse.LlamaEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -16,6 +17,11 @@
 
 @Mod.EventBusSubscriber(modid = "caiocesarbiomes")
 public class MediterraneanMerchantSpawnHandler {
+    private static final int SPAWN_INTERVAL_TICKS = 12000; // 10 minutes
+    private static final float SPAWN_CHANCE = 0.3f;
+    private static final int SPAWN_RADIUS = 24;
+    private static final int LLAMA_COUNT = 2;
+
     private static int spawnTimer = 0;
 
     @SubscribeEvent
@@ -29,42 +35,53 @@
         // One static counter serves the overworld, the only world that reaches this point, and
         // each of its ticks adds one.
         spawnTimer++;
+        if (spawnTimer < SPAWN_INTERVAL_TICKS) {
+            return;
+        }
+        spawnTimer = 0;
 
-        if (spawnTimer >= 12000) { // 10 minutes
-            spawnTimer = 0;
-            ServerWorld world = (ServerWorld) event.world;
-            // There is a 30% roll each time the counter fills, so about one spawn per 3.3
-            // intervals on average.
-            if (world.field_73012_v.nextFloat() < 0.3f) {
-                PlayerEntity player = world.func_217472_l_();
-                // With no player returned, nothing spawns this interval, and the counter has
-                // already been reset.
-                if (player != null) {
-                    // The X and Z offsets each fall in -24..23. Y is set to the surface height
-                    // at that column.
-                    BlockPos spawnPos = player.func_233580_cy_().func_177982_a(world.field_73012_v.nextInt(48) - 24, 0, world.field_73012_v.nextInt(48) - 24);
-                    spawnPos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, spawnPos);
-                    spawnMerchant(world, spawnPos);
-                }
-            }
+        ServerWorld world = (ServerWorld) event.world;
+        // There is a 30% roll each time the counter fills, so about one spawn per 3.3
+        // intervals on average.
+        if (world.field_73012_v.nextFloat() >= SPAWN_CHANCE) {
+            return;
         }
+        PlayerEntity player = world.func_217472_l_();
+        // With no player returned, nothing spawns this interval, and the counter has
+        // already been reset.
+        if (player == null) {
+            return;
+        }
+        // The X and Z offsets each fall in -24..23. Y is set to the surface height
+        // at that column.
+        BlockPos spawnPos = player.func_233580_cy_().func_177982_a(randomOffset(world), 0, randomOffset(world));
+        spawnPos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, spawnPos);
+        spawnMerchant(world, spawnPos);
+    }
+
+    private static int randomOffset(ServerWorld world) {
+        return world.field_73012_v.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
     }
 
     private static void spawnMerchant(ServerWorld world, BlockPos pos) {
         MediterraneanMerchantEntity merchant = ModEntityTypes.MEDITERRANEAN_MERCHANT.get().func_200721_a(world);
-        if (merchant != null) {
-            merchant.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-            world.func_217376_c(merchant);
-            // Spawn 2 llamas with the merchant
-            for (int i = 0; i < 2; i++) {
-                // The llamas stand one and two blocks east of the merchant and are leashed to it.
-                // The merchant is added to the world first.
-                LlamaEntity llama = EntityType.field_200769_I.func_200721_a(world);
-                assert llama != null;
-                llama.func_70107_b(pos.func_177958_n() + i + 1, pos.func_177956_o(), pos.func_177952_p());
-                llama.func_110162_b(merchant, true);
-                world.func_217376_c(llama);
-            }
+        if (merchant == null) {
+            return;
+        }
+        moveTo(merchant, pos);
+        world.func_217376_c(merchant);
+        // Spawn the llamas with the merchant. They stand one and two blocks east of the
+        // merchant and are leashed to it. The merchant is added to the world first.
+        for (int i = 1; i <= LLAMA_COUNT; i++) {
+            LlamaEntity llama = EntityType.field_200769_I.func_200721_a(world);
+            assert llama != null;
+            moveTo(llama, pos.func_177982_a(i, 0, 0));
+            llama.func_110162_b(merchant, true);
+            world.func_217376_c(llama);
         }
     }
+
+    private static void moveTo(Entity entity, BlockPos pos) {
+        entity.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
 }
